Formula image downloads have no time limit and get no second chance. A slow or stalled server can hold the background task indefinitely, leaving the progress bar frozen and the completion callback never firing. A brief network hiccup permanently skips that image for the run.

Callers should be able to set a connection time limit, a read time limit and how many attempts each name gets. The existing three-argument call should keep working, with sensible time limits and a single attempt. A response that cannot be decoded into an image should count as a failed attempt. A name should be reported only once, after all its attempts fail.

The background loop handles each name in turn. It skips names already in HistoryDB. For the others it calls openStream on a URL built from urlFormulas, decodes the stream with BitmapFactory and passes the bitmap to saveImage. Any exception leads to a "045" report, and then the index is published. The stream is closed in a finally block.

The weak point is the call to openStream. It goes through a URLConnection whose connect and read timeouts are zero by default, and zero means wait with no limit. If the server accepts the connection but stops sending, the loop blocks inside decodeStream for as long as the socket survives. No progress is published and onPostExecute never calls downloadDone. The task also has only one shot per name. Any exception, including a transient one, sends the name straight to the report, and nothing in the task tries it again.

I want two things, both about how a single name is fetched. Every fetch should have bounded waits, and each name should get a configurable number of tries. Both belong in this task, since it is the only code that opens these connections. The per-item progress and the final callback already assume each item eventually finishes, and bounded, retried fetches make that assumption hold.

The constructor used today takes only the activity, the list and an id, and the one known caller uses exactly that form. I keep it and have it delegate to a new six-argument constructor. The extra arguments are the connect timeout and read timeout in milliseconds, and maxAttempts. The old form passes private defaults of 15000 ms for both timeouts and one attempt. It therefore gains the time limits but keeps today's single try, so existing callers see no extra requests. Retrying is opt-in through the longer constructor.

Validation happens in the longer constructor. A negative timeout would make URLConnection throw later, deep inside the loop, so I reject it at construction time with an IllegalArgumentException. A maxAttempts below 1 would mean never trying at all, and every name would be reported without a single request, so I reject that too. Zero stays allowed for the timeouts and keeps the URLConnection meaning of no limit. A caller who really wants today's unbounded behaviour can still ask for it.

I split the fetch into two private methods instead of growing the try block inside the loop. downloadOnce opens the connection through openConnection, sets both timeouts, reads the stream, decodes it and saves it. It keeps the same close-in-finally pattern that is there now. downloadWithRetry calls it up to maxAttempts times and returns true on the first success. After every failed try it logs a line through Utils.LOG_ERROR, which the file already uses for the post-execute failure, and returns false once the tries run out. The loop then only asks whether the name was stored. If not, it posts the same "045" report with the same "Error Download Image: " text as before and publishes progress as before. A retry therefore never produces duplicate reports, and the report code and text the report endpoint receives stay the same.

Decoding needs one extra decision. When the read timeout fires partway through the body, decodeStream can swallow the failure and return null rather than throw. Today a null bitmap is passed straight to saveImage, and then to BitmapParser.getBytes. That method probably either throws, which leads to a report, or produces bytes that are not a usable image, which would then be cached under the name. Neither helps a retry. downloadOnce therefore treats a null bitmap as a failed attempt by throwing an IOException. A truncated or non-image response now gets retried and is never cached. The task mentions this because it changes what can end up in HistoryDB.

I considered adding a short sleep between attempts and decided against it. The task already runs on the thread pool executor, and a fixed pause would add more behaviour to explain. The read timeout already spaces attempts out when the server is slow. I also thought about checking isCancelled between attempts. Nothing cancels this task today as far as I know, so I leave that alone rather than add an unrelated exit path.

Consider four names where the second is not cached and the server stalls on it. Today the first name publishes index 0 and the activity gets 25. The second then blocks in decodeStream with no read limit, so the bar stays at 25 and downloadDone is never called for that id. Under the new code with the three-argument constructor, the read fails after 15000 ms without data. The attempt is logged, the single try is used up, the name is reported once with code "045", and index 1 is published, giving 50. The last two names proceed, reaching 75 and 100, and downloadDone fires.

For the same four names built with maxAttempts of 2, suppose the first try on the second name hits a connect error and the second try succeeds. One log line is written, the image is stored, no report is posted, and progress still reads 50 for that item. If both tries fail, there are two log lines and exactly one report. Cached names never reach downloadWithRetry, so they behave exactly as now. An empty list still publishes nothing and goes straight to downloadDone.

The header comment needs updating. It currently describes downloads with no mention of limits or retries, and it says every item, failed ones included, publishes its index once. That remains true, but only after all tries. I also reword the comment in the loop so it says the report comes once every attempt has failed. java.net.URLConnection becomes a new import. IOException and InputStream stay in use inside downloadOnce.

A test should check several things. The three-argument constructor makes exactly one request per uncached name. A negative timeout or a maxAttempts of 0 throws at construction. With maxAttempts of 3 and a server that fails twice and then succeeds, the image is stored and no report is sent. With a server that always fails, exactly one "045" report is sent per name. A response that is not an image is not inserted into HistoryDB. Progress still reaches 100 on the last item in every case.

@@ -1,6 +1,9 @@
 /*
  * Downloads formula images for a list of names in the background and stores each one as bytes in
- * HistoryDB unless that name is already stored. Every item, whether cached, downloaded or failed,
+ * HistoryDB unless that name is already stored. Each download has connection and read time limits
+ * and is tried up to a set number of times; a response that does not decode to an image counts as
+ * a failed try, and a name is reported only when all of its tries fail. Every item, whether cached,
+ * downloaded or failed,
  * publishes its index once, and onProgressUpdate turns that index into a percentage for the
  * activity. onPostExecute then calls downloadDone with the id given at construction. The activity
  * is held weakly and calls to it are wrapped, so a collected activity only leads to a report or a
@@ -24,15 +27,40 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 public class TaskGetImage extends AsyncTask<Void, Integer, Void> {
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
     private final WeakReference<MainActivity> mmWeak;
     private final List<String> mList;
     private final int id;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+    private final int maxAttempts;
 
     public TaskGetImage(MainActivity mainActivity, List<String> list, int id) {
+        this(mainActivity, list, id, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, 1);
+    }
+
+    /**
+     * Timeouts are in milliseconds and 0 means no limit, as for URLConnection. maxAttempts counts
+     * the first try, so 1 means a failed name is not retried.
+     */
+    public TaskGetImage(MainActivity mainActivity, List<String> list, int id,
+                        int connectTimeoutMs, int readTimeoutMs, int maxAttempts) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        this.maxAttempts = maxAttempts;
         this.mmWeak = new WeakReference<>(mainActivity);
         this.mList = list;
         this.id = id;
@@ -57,24 +85,10 @@
                 publishProgress(i);
                 continue;
             }
-            InputStream inputStream = null;
-            try {
-                inputStream = new URL(com.calnera.caculator30x.url_app.URL.urlFormulas(value)).openStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                saveImage(value, bitmap);
-
-            } catch (Exception ignore) {
-                // A failed download or decode is reported and the loop moves on; progress is still
-                // published for it below.
+            if (!downloadWithRetry(value)) {
+                // Every try failed, so the name is reported once and the loop moves on; progress is
+                // still published for it below.
                 SendReport.getInstance().postData(new ReportModel("045", "Error Download Image: " + value));
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
             publishProgress(i);
         }
@@ -98,6 +112,46 @@
         HistoryDB.getInstances().insertImage(dbImage);
     }
 
+    /**
+     * Makes up to maxAttempts tries for one name. Returns true as soon as a try stores the image and
+     * false when every try has failed; failed tries are only logged here.
+     */
+    private boolean downloadWithRetry(String value) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                downloadOnce(value);
+                return true;
+            } catch (Exception e) {
+                Utils.LOG_ERROR("Download attempt " + attempt + " of " + maxAttempts + " failed: " + value);
+            }
+        }
+        return false;
+    }
+
+    private void downloadOnce(String value) throws Exception {
+        InputStream inputStream = null;
+        try {
+            URLConnection connection = new URL(com.calnera.caculator30x.url_app.URL.urlFormulas(value)).openConnection();
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
+            inputStream = connection.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                // A body cut short by the read timeout can decode to null instead of throwing.
+                throw new IOException("Could not decode image: " + value);
+            }
+            saveImage(value, bitmap);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Void unused) {
         super.onPostExecute(unused);
